Subtitle ranking ignores whatever follows the last dot in a release or pack name, although such names usually carry no file extension. Codec and release group are lost, so the right release can rank level with a wrong one. Only real video or subtitle extensions should be ignored.

normalizeSubtitleTokens lowercases the value and calls substringBeforeLast('.') on it unconditionally, before splitting it into tokens. That suits "The.Show.S01E02.1080p.mkv", but the doc comment admits that release names get the same treatment. A release name usually ends in something like "x264-GRP", so the part that best tells two releases of one episode apart never becomes a token.

Take "The.Show.S01E02.1080p.WEB.x264-GRP". Today it yields {the, show, s01e02, 1080p, web}, and "The.Show.S01E02.1080p.WEB.x265-OTHER" yields exactly the same set, so no comparison of tokens can separate them. With the fix, the first set also holds x264 and grp, and the second also holds x265 and other. The first then equals the set for the same name with ".mkv" appended. Names with spaces suffer more: "Dr. Strange 2016 1080p" shrinks to {dr} today and becomes {dr, strange, 2016, 1080p}.

I cut the suffix only when the text after the last dot is a known video or subtitle extension. Judging by length would be simpler, but "x264", "web" and "2019" are as short as many extensions. Telling the function whether it holds a file name or a release name is also weaker, because a file name may itself arrive without an extension. The price of a fixed set is that an unlisted extension stays as one extra token, which is a much smaller loss than dropping the codec and group. A release name that truly ends in ".TS" still loses that token, as it does now.

The doc comment has to change, since it states the old rule. PlayerViewModel calls searchSubtitles with the same arguments as before, but the order of the results it gets can differ, which is the purpose of the change. A test should pin that a release name and the same name with ".mkv" score as a full match, that a release with another codec and group scores lower, and that "srt" and "mkv" never count as tokens when they are the extension.

@@ -52,6 +52,14 @@
          */
         private const val MAX_DOWNLOAD_RETRIES = 3
         private const val RETRY_DELAY_MS = 2000L
+        /**
+         * The only endings removed from a name before it is split into tokens. Release and pack
+         * names usually have no extension, so their last dot may precede "x264-GROUP".
+         */
+        private val KNOWN_EXTENSIONS = setOf(
+            "mkv", "mp4", "m4v", "avi", "mov", "wmv", "flv", "webm", "mpg", "mpeg", "ts", "m2ts",
+            "srt", "vtt", "ass", "ssa", "sub", "smi", "txt",
+        )
     }
 
     /**
@@ -325,13 +333,15 @@
 
     /**
      * "The.Show.S01E02.1080p.mkv" becomes {the, show, s01e02, 1080p}. The text after the last dot
-     * is removed before splitting, release names included, and one-character tokens are dropped.
+     * is removed only when it is a known extension, so "The.Show.S01E02.x264-GRP" keeps x264 and
+     * grp. One-character tokens are dropped.
      */
     private fun normalizeSubtitleTokens(value: String?): Set<String> {
         if (value.isNullOrBlank()) return emptySet()
-        return value
-            .lowercase(Locale.US)
-            .substringBeforeLast('.')
+        val name = value.lowercase(Locale.US)
+        val hasExtension = name.substringAfterLast('.', "") in KNOWN_EXTENSIONS
+        val baseName = if (hasExtension) name.substringBeforeLast('.') else name
+        return baseName
             .split(Regex("[^a-z0-9]+"))
             .filter { it.length >= 2 }
             .toSet()
